The theme selection screen always opens the dashboard after a choice and ignores which theme was picked. That suits a first-time flow, but another screen cannot use it simply to ask the user for a theme and carry on from where it was. We want a caller to be able to start this screen in a way that closes it after a choice and gives the chosen theme back to that caller, with backing out distinguishable from choosing. Anyone who starts the screen as they do today must still land on the dashboard.

Today onThemeSelected has exactly one outcome. Whatever arrives in active, it calls Navigator.openDashboard(this, true), and its own comment says the chosen theme is not used and that every selection goes the same way. The activity therefore doubles as a picker and as a fixed step towards the dashboard, and the two roles cannot be separated from outside.

The need follows directly from that. A screen that wants the user to pick a theme and then continue has no way to learn the choice from this activity, and it also loses its place, because the dashboard comes up. The information is already in hand at the right moment, since the listener receives the theme as a nullable string. It is simply dropped.

The platform already has a contract for this: an activity started for a result calls setResult with an intent and finishes. I use that rather than a new callback or a shared holder, because the caller may be recreated while this screen is in front, and an activity result survives that where an object reference does not. It also keeps the work inside this class, with no demand on Navigator or on the OnThemeSelectedListener interface.

The mode has to be explicit. I could look at callingActivity and treat any start for a result as a request for the theme, but that would silently change what happens for a caller that already starts the screen that way for some other reason. A boolean extra that defaults to false leaves every existing intent on the dashboard path. Reading it from the intent at the moment of selection, instead of copying it into a field, means there is nothing to save or restore when the activity is recreated, since the platform hands the same intent back.

I do not want callers to spell out extra keys, so both keys stay private in a companion object with two small functions beside them. newSelectionIntent builds the start intent with the flag set, and getSelectedTheme reads the answer from the result data. This keeps the writing and reading of each key in one file, and a renamed key cannot leave a caller behind.

Two inputs show the difference. With a plain intent and active equal to "dark", the present code opens the dashboard; under the new code getBooleanExtra gives false, the new branch is skipped and the same openDashboard call runs with the same arguments. With an intent from newSelectionIntent and the same "dark", the present code would still open the dashboard and lose the string. The new code sets RESULT_OK with "dark" in the data, finishes and returns before Navigator is reached, so getSelectedTheme gives the caller "dark".

The null case needs a decision, because active is a String?. I pass it through as it comes: the result is RESULT_OK and getSelectedTheme returns null. Turning it into a cancelled result would claim that the user backed out when a selection did happen. If the user leaves without choosing, no result is set here, so the platform default of RESULT_CANCELED should apply, assuming BaseActivity does not set its own result on back, which still has to be checked. Since getSelectedTheme returns null in both situations, the comment on it tells callers to look at the result code to tell them apart.

Three comments become wrong or incomplete with this. The header says the screen opens the dashboard once a theme is chosen, and the comment on onThemeSelected says the theme is never used, so both have to describe the two outcomes. The class comment is where someone looking for a picker would start reading, so it should point to the new entry function. Key handling needs nothing, as how a theme is reached with the D-pad does not depend on what happens after it is chosen. Whether the fragment also stores or applies the theme itself is a separate matter; it probably does, and this result only reports the choice.

A test should pin down both paths. Launched with a plain intent, a call to onThemeSelected should still lead to the dashboard and set no result from this class. Launched with newSelectionIntent, the same call should leave the activity finishing with RESULT_OK and the theme readable through getSelectedTheme, and the dashboard should not be started. A third case with null for active should give RESULT_OK and a null theme, and getSelectedTheme(null) should return null without throwing, because a cancelled result usually comes with no data at all.

@@ -1,12 +1,15 @@
 /*
- * Hosts the theme selection fragment in a container and opens the dashboard once a theme is
- * chosen. The fragment is created and added in onCreate, and the key handler reads the fragment
+ * Hosts the theme selection fragment in a container. Once a theme is chosen it opens the
+ * dashboard, or hands the theme back to the caller when it was started for that purpose. The
+ * fragment is created and added in onCreate, and the key handler reads the fragment
  * field, so it must not run earlier. Up, left and right D-pad presses go to the fragment's
  * handlers only while the container is visible and the fragment's list has focus. All other keys
  * fall through to the default handling.
  */
 package com.alletec.player.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View.VISIBLE
@@ -19,6 +22,9 @@
 
 /**
  * This activity hosts the theme selection and supports its D-Pad navigation
+ *
+ * By default a selection leads to the dashboard. Start it for a result with the intent from
+ * [newSelectionIntent] to get the chosen theme back instead.
  */
 class DashboardThemeSelectionActivity : BaseActivity(), OnThemeSelectedListener {
 
@@ -27,10 +33,17 @@
     private lateinit var themeSelectionFragment: ThemeSelectionFragment
 
     /**
-     * The chosen theme in active is not used, and every selection opens the dashboard the same
-     * way.
+     * Opens the dashboard without using the chosen theme in active, unless the activity was
+     * started with the intent from [newSelectionIntent]. In that case active becomes the result
+     * and the activity finishes, which leads back to the caller.
      */
     override fun onThemeSelected(active: String?) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+            // A null theme is passed on as it is, because a selection was still made.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_THEME, active))
+            finish()
+            return
+        }
         Navigator.openDashboard(this, true)
     }
 
@@ -81,4 +94,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+
+        private const val EXTRA_RETURN_SELECTION = "return_theme_selection"
+
+        private const val EXTRA_SELECTED_THEME = "selected_theme"
+
+        /**
+         * Creates an intent that makes this activity return the chosen theme instead of opening
+         * the dashboard. It has to be started for a result.
+         */
+        fun newSelectionIntent(context: Context): Intent {
+            return Intent(context, DashboardThemeSelectionActivity::class.java)
+                .putExtra(EXTRA_RETURN_SELECTION, true)
+        }
+
+        /**
+         * Reads the chosen theme from the result data. It is null when there is no data and also
+         * when the selection itself carried no theme, so check the result code to tell a
+         * cancelled selection apart.
+         */
+        fun getSelectedTheme(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SELECTED_THEME)
+        }
+    }
+
 }
